Rotating the phone mid-quiz, or any other recreation of the game screen, throws the player's progress away. The questions are read and shuffled again, the countdown restarts from question 1, earlier answers are forgotten and the score starts again at zero. The next answer then overwrites the higher score already stored for the player. Recreation during the short pause after an answer can also reach an activity that no longer exists. The game should come back exactly where the player left it: the same question order, answers, score and screen (countdown, current question or high scores).

Everything this screen knows about a player's run lives in plain fields: questionList, questionNo, totalScore and answerHash. Nothing saves them when the activity is recreated. On rotation, or when the system recreates the screen after killing the process, onCreate runs on a fresh instance. questionNo is 1 again, totalScore is 0 and answerHash is empty, and the question read is registered again. As the header comment says, that read builds a shuffled list and then shows a countdown. So the player gets a new question order, a new countdown and a blank slate.

Score is the worst part. A running total is stored for the player after every answer. Take a five-question quiz where the player has reached question 4 with totalScore 30, and 30 is stored. They rotate the device. The new instance starts at question 1 of a reshuffled list with totalScore 0. The first answer worth 10 writes 10 over the stored 30. Under the new lines the same rotation brings back questionNo 4, totalScore 30, the same list order and the same answers, and question 4 is shown straight away. The next answer worth 10 brings the total to 40.

The question order is the reason the list itself must be saved, not just the index. questionNo indexes the shuffled order and answerHash is keyed by question number. Reading from Firebase again would reshuffle, so a saved number would point at a different question and saved answers would sit against the wrong questions. questionList is an ArrayList of HashMaps holding strings, so it is Serializable and goes into the Bundle with putSerializable, and so does answerHash. A restored instance therefore needs no network read at all. onCreate only registers the single-value read when there is no saved state, or when the saved list is empty because the state was saved before the questions arrived. In that case a fresh load is the right thing anyway.

The screen the player had reached matters as much as the index. There are three phases: the countdown before onStartQuiz, the questions after it, and the high scores after finishQuiz. I add two booleans, quizStarted and quizFinished, set at the start of the question phase in onStartQuiz and at the top of finishQuiz. The restoring method uses them to pick what to show. For the countdown it hides the navigation row and commits a fresh CountDownFragment, the same way the load path does. For the question phase it makes the row visible and shows the current question. For the finished phase it hides the row and puts the HighScoreFragment for this pin back. It must not call finishQuiz again, because that would append the pin a second time to the played list.

Showing a given question today is written three times: in the Next handler, in the Previous handler and in the delayed Runnable in onQuestionFinish. Each copy sets the Next label, swaps in a GamePlayFragment and adjusts Previous and the question label. Restoring needs the same rendering a fourth time. Rather than copy it again, I put it in one showQuestion method. It sets questionNo and sets the label to "Finish" when questionNo is at or past questionList.size(), otherwise "Next". It replaces the fragment and makes Previous invisible below 2 and visible otherwise. It also sets "Question n".

For the three existing callers this keeps their behaviour. Next always lands on 2 or more, so Previous turns visible as before. Previous hides itself on 1 as before. The forward step of Next and the Runnable now lives in showNextQuestion. It moves on when questionNo < questionList.size(), which is the same test as the old increment-then-check against size. Otherwise it opens the same dialog and rewrites the same label. The Previous handler's old else branch could only run if the decremented number exceeded the list size. That cannot happen while the number stays between 1 and the size, so it goes away with the copy.

I leave onStartQuiz's own fragment code alone. It deliberately labels a single-question quiz with lowercase "finish" and does not touch the question label, and routing it through showQuestion would change that text. The only difference shows up after a restore: a one-question quiz gets "Finish", matching what Next and the advance already show for the last question.

There is a second recreation hazard. onQuestionFinish posts its advance with new Handler().postDelayed and 500 ms. If the screen is recreated inside that window, the Runnable still runs on the old instance and commits a fragment transaction on a destroyed activity whose state has already been saved. That is probably an IllegalStateException. Keeping one Handler in a field and clearing its callbacks in onDestroy stops that. The same applies to the question read. If recreation happens while it is in flight, the old listener would later commit the countdown on the dead activity. Keeping the listener in a field lets onDestroy detach it from questionReference. The new instance registers its own read because there is no saved list yet.

The timing window has one consequence worth stating. answerHash and totalScore are updated before the advance is posted. If recreation lands inside the 500 ms, the saved state holds the answer and the score but questionNo is still the answered question. The restored screen shows that question with its recorded answer, and the player moves on with Next. That is better than replaying the advance blindly.

The restore method is defensive about the number it gets back. If questionNo is outside 1 to questionList.size(), it falls back to 1 instead of letting questionList.get throw. The saved values come from the same list, so this should not happen, but a crash on restore would be worse than the original bug. The casts out of getSerializable are unchecked, so the method carries @SuppressWarnings("unchecked"). An absent answer map leaves the empty field in place.

The state keys are private constants and live only in the Bundle this activity saves for itself. Nothing on the server changes. The score node and the played-pin string are written exactly as before, and quizReference is still rebuilt lazily by finishQuiz when it is null after a restore. The file's class comment mentions reading the questions once in onCreate, so it needs mending. The old comment describing the three-question walk through the Next handler moves onto showNextQuestion in its new form.

Callers are unaffected. UserActivity still starts the game with an intent carrying the pin. The playing test still calls onBackPressed, whose double-press logic is untouched.

A test should pin down a few things. Recreate during the question phase and check that questionNo, totalScore, the order of questionList and the answers survive, and that no Firebase read is registered. Recreate during the countdown and check the row stays hidden. Recreate after finishing and check the high scores are shown without a second append to the played pins. Recreate within 500 ms of onQuestionFinish and check nothing crashes.

@@ -2,6 +2,8 @@
  * Runs one player's pass through the quiz whose pin arrives in the launching intent. onCreate
  * reads that quiz's questions once from Firebase into a shuffled list of string maps, then shows a
  * countdown fragment; when onStartQuiz runs, the first question's GamePlayFragment replaces it.
+ * When the screen is recreated, the saved list, answers, score and position are restored instead of
+ * read again, and the player returns to the countdown, the current question or the high scores.
  * The 1-based questionNo and the answerHash are shared by the Next and Previous buttons and by
  * onQuestionFinish, and each of them swaps in the fragment for the new index. Moving past the last
  * question opens a confirmation dialog whose Yes runs finishQuiz, which stores the score and
@@ -72,6 +74,26 @@
      * Set by the first back press and cleared by a Runnable posted 2000 ms later.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * Which screen the player has reached, kept so a recreated activity returns to it: the
+     * countdown before onStartQuiz, questions after it, and the high scores after finishQuiz.
+     */
+    private boolean quizStarted = false, quizFinished = false;
+    /**
+     * Runs the delayed advance after an answer. Cleared in onDestroy so it never reaches a
+     * destroyed activity.
+     */
+    private final Handler advanceHandler = new Handler();
+    /**
+     * The one-time question read, kept so it can be detached if the activity goes away first.
+     */
+    private ValueEventListener questionLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,7 @@
         // 1.
         btPrev.setVisibility(View.INVISIBLE);
         // A single-value read, so question edits made after the load are not seen by this screen.
-        questionReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        questionLoader = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 questionList.removeAll(questionList);
@@ -137,69 +159,127 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
+        };
+        // A recreated screen gets back the saved questions in the same shuffled order, so the read
+        // only runs when nothing had been loaded before.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            questionReference.addListenerForSingleValueEvent(questionLoader);
+        }
+
+        btNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuestion();
+            }
         });
 
-        btNext.setOnClickListener(new View.OnClickListener() {
+        btPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with 3 questions: on question 2, Next makes questionNo 3, which passes 3
-                // <= 3, shows index 2 and labels the button Finish. A further press makes 4, so
-                // the else branch runs.
-                questionNo = questionNo + 1;
-
-                if (questionNo <= questionList.size()) {
-                    if (questionNo >= questionList.size()) {
-                        btNext.setText("Finish");
-                    } else {
-                        btNext.setText("Next");
-                    }
-                    HashMap map = questionList.get(questionNo - 1);
-                    fragmentManager = getSupportFragmentManager();
-                    ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.multiplayerContainer, GamePlayFragment.newInstance(map, questionNo, answerHash));
-                    ft.commit();
-                    btPrev.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Undoes the increment so the index still points at the last question while
-                    // the dialog is open, or after No is chosen.
-                    questionNo -= 1;
-                    buildDialog(GameActivity.this, "Finish Aptitude", "Finish the Aptitude?");
-                }
-                tvQuestionNo.setText("Question " + questionNo);
+                // Going from question 2 to 1 shows index 0, and showQuestion hides Previous again.
+                showQuestion(questionNo - 1);
             }
         });
-
-        btPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Going from question 2 to 1 shows index 0 and then hides Previous again, through
-                // the check below.
-                questionNo = questionNo - 1;
-
-                if (questionNo <= questionList.size()) {
-                    if (questionNo >= questionList.size()) {
-                        btNext.setText("Finish");
-                    } else {
-                        btNext.setText("Next");
-                    }
-                    HashMap map = questionList.get(questionNo - 1);
-                    fragmentManager = getSupportFragmentManager();
-                    ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.multiplayerContainer, GamePlayFragment.newInstance(map, questionNo, answerHash));
-                    ft.commit();
-
-                } else {
-                    buildDialog(GameActivity.this, "Finish Aptitude", "Finish the Aptitude?");
-                }
-                if (questionNo < 2) {
-                    btPrev.setVisibility(View.INVISIBLE);
-                }
-
-                tvQuestionNo.setText("Question " + questionNo);
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled list is saved as it is, because questionNo and the answerHash keys refer to
+        // this order and a new read would shuffle again.
+        outState.putSerializable(STATE_QUESTIONS, questionList);
+        outState.putSerializable(STATE_ANSWERS, answerHash);
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
+        outState.putBoolean(STATE_STARTED, quizStarted);
+        outState.putBoolean(STATE_FINISHED, quizFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation within 500 ms of an answer, or before the questions arrive, must not let
+        // the old instance commit fragments after it is gone.
+        advanceHandler.removeCallbacksAndMessages(null);
+        if (questionLoader != null) {
+            questionReference.removeEventListener(questionLoader);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the questions, answers, score and position saved by onSaveInstanceState and shows
+     * the screen the player left. Returns false when no questions had been loaded yet, so the
+     * caller reads them from Firebase as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProgress(Bundle state) {
+        ArrayList<HashMap> savedQuestions = (ArrayList<HashMap>) state.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.isEmpty()) {
+            return false;
+        }
+        questionList = savedQuestions;
+        HashMap<String, String> savedAnswers = (HashMap<String, String>) state.getSerializable(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            answerHash = savedAnswers;
+        }
+        questionNo = state.getInt(STATE_QUESTION_NO, 1);
+        if (questionNo < 1 || questionNo > questionList.size()) {
+            questionNo = 1;
+        }
+        totalScore = state.getInt(STATE_TOTAL_SCORE, 0);
+        quizStarted = state.getBoolean(STATE_STARTED, false);
+        quizFinished = state.getBoolean(STATE_FINISHED, false);
+
+        if (quizStarted && !quizFinished) {
+            tbQue.setVisibility(View.VISIBLE);
+            showQuestion(questionNo);
+            return true;
+        }
+        // The score and played pin were already stored, so finishQuiz is not run again.
+        tbQue.setVisibility(View.GONE);
+        fragmentManager = getSupportFragmentManager();
+        ft = fragmentManager.beginTransaction();
+        if (quizFinished) {
+            ft.replace(R.id.multiplayerContainer, HighScoreFragment.newInstance(pin, ""));
+        } else {
+            ft.replace(R.id.multiplayerContainer, CountDownFragment.newInstance("", ""));
+        }
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Shows the GamePlayFragment for the 1-based question number and sets the Next label, the
+     * Previous button and the question label to match.
+     */
+    private void showQuestion(int number) {
+        questionNo = number;
+        if (questionNo >= questionList.size()) {
+            btNext.setText("Finish");
+        } else {
+            btNext.setText("Next");
+        }
+        HashMap map = questionList.get(questionNo - 1);
+        fragmentManager = getSupportFragmentManager();
+        ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.multiplayerContainer, GamePlayFragment.newInstance(map, questionNo, answerHash));
+        ft.commit();
+        btPrev.setVisibility(questionNo < 2 ? View.INVISIBLE : View.VISIBLE);
+        tvQuestionNo.setText("Question " + questionNo);
+    }
+
+    /**
+     * Moves one question forward, or opens the finish dialog on the last question. Example with 3
+     * questions: on question 2 this shows index 2 and labels the button Finish. On question 3 the
+     * dialog opens and questionNo stays 3, also after No is chosen.
+     */
+    private void showNextQuestion() {
+        if (questionNo < questionList.size()) {
+            showQuestion(questionNo + 1);
+        } else {
+            buildDialog(GameActivity.this, "Finish Aptitude", "Finish the Aptitude?");
+            tvQuestionNo.setText("Question " + questionNo);
+        }
     }
 
 
@@ -242,29 +322,10 @@
         }
         // The half-second delay leaves the answered question on screen briefly. questionNo is read
         // when the Runnable runs, not when it is posted.
-        new Handler().postDelayed(
+        advanceHandler.postDelayed(
                 new Runnable() {
                     public void run() {
-
-                        questionNo = questionNo + 1;
-                        if (questionNo <= questionList.size()) {
-                            if (questionNo >= questionList.size()) {
-                                btNext.setText("Finish");
-                            } else {
-                                btNext.setText("Next");
-                            }
-                            HashMap map = questionList.get(questionNo - 1);
-                            fragmentManager = getSupportFragmentManager();
-                            ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.multiplayerContainer, GamePlayFragment.newInstance(map, questionNo, answerHash));
-                            ft.commit();
-                            btPrev.setVisibility(View.VISIBLE);
-
-                        } else {
-                            questionNo -= 1;
-                            buildDialog(GameActivity.this, "Finish Aptitude", "Finish the Aptitude?");
-                        }
-                        tvQuestionNo.setText("Question " + questionNo);
+                        showNextQuestion();
                     }
                 }, 500);
 
@@ -314,6 +375,7 @@
      * the high-score fragment for this pin.
      */
     private void finishQuiz() {
+        quizFinished = true;
         tbQue.setVisibility(View.GONE);
 
         // Append this quiz pin to the user's comma-separated list of played pins
@@ -363,6 +425,7 @@
             finish();
             return;
         }
+        quizStarted = true;
         // questionNo is still 1 on the first start, so this shows index 0.
         HashMap map = questionList.get(questionNo - 1);
         fragmentManager = getSupportFragmentManager();
